The upgrade from version 20 to 21 copies every user_flag row into the rebuilt table, even when its uid no longer exists in user. The rebuilt table ties uid to user(id) with cascading delete, so such a row either makes the upgrade fail or survives as data that no cascade will ever remove. After the upgrade, user_flag should hold only rows that belong to an existing user, with the same values those rows get today. If any rows are left out, send one crash report giving how many, without any uid. The table schemas must stay as they are.

The migration builds new_user_flag, fills it with a SELECT over user_flag, drops the old table and renames the new one. That SELECT has no WHERE clause, so it takes every row. The header comment says that all three tables tie uid to user(id) with cascading delete, which means the rebuilt table promises that each uid has a matching user. The copy never checks that promise, and this is the gap I want to close.

What happens to an orphaned row depends on whether SQLite enforces foreign keys while the migration runs. If enforcement is on, the INSERT breaks the constraint, the SQLException branch reports it and rethrows it, and the upgrade fails again on every later attempt because the data has not changed. If enforcement is off, the row is copied without complaint. As far as I know, Room enables foreign keys only when the database has been opened, after migrations have run, so the second case is the likelier one. Both outcomes are wrong, and the copy should not depend on which one applies.

Here is an example. Suppose user contains only the id "a", while user_flag contains uid "a" with in_app_review_date "2024-01-01" and uid "b" with "2024-02-01". With the present SELECT and enforcement off, the rebuilt user_flag has two rows, both with has_seen_subscribe_prompt_dialog set to 1, and "b" points at nobody. With enforcement on, the statement throws at "b" and nothing is upgraded. With the new WHERE clause, only the row for "a" is copied, with its date and the value 1, in either mode. The count is 1, so one report is sent.

The stale row is more than clutter. A cascade runs when a parent row is deleted, and "b" has no parent left to delete, so the row would stay indefinitely. If a user with the id "b" is stored again later, that user would probably pick up the old flag row, including the 1 that the migration wrote. Leaving the row out removes that surprise, and it loses nothing that belongs to an existing user.

I considered copying everything first and deleting the orphans from new_user_flag afterwards. That still fails at the INSERT when foreign keys are enforced, so it solves only half of the problem. Adding placeholder users would keep the rows, but it would invent accounts in a table that this migration has no reason to write to. Filtering inside the SELECT is the smallest approach that works in both modes, and it keeps the rebuild as a single copy statement.

Discarding rows silently would make a data problem hard to notice, so I also want the number of skipped rows. The count has to be taken while the old user_flag still exists, because the DROP removes the only evidence. I take it before new_user_flag is created and send the report only after the rename, so that the report describes a rebuild whose statements have all succeeded. A later failure in the same upgrade could still roll the work back, in which case a retry would report the same number again. I accept that.

The count and the copy must be exact complements, otherwise the reported number could be wrong. I therefore keep the condition in one private constant, FLAG_HAS_USER, which the copy uses directly and the count negates. I use EXISTS rather than IN because NOT IN gives NULL for an unmatched uid when the subquery contains a NULL id, and the count would then miss that row. NOT EXISTS does not have this trap, and the condition is always either true or false.

For the report I reuse FirebaseCrashlyticsAccessor.reportWithException with the same named arguments and a "when" entry, as the catch blocks do. It needs an exception object, so I pass an IllegalStateException that is never thrown, and the migration carries on normally. The extra parameter holds only the count as text, since a uid would add nothing that helps diagnose the problem. When the count is 0, no report is sent, so a consistent database upgrades with the same rows as today and without any new report.

The count query runs inside the existing try block, so an SQL failure there goes through the same reporting and is rethrown like any other. The cursor is closed by use even if reading it fails. The column definitions, the DROP and the rename keep their present form, so the stored schema is unaffected. The header comment does need correcting, because it says that each row is copied, and that will no longer be true.

A migration test should start from version 20 with the two flag rows above and one user, then check that only "a" remains, with "2024-01-01" and 1. It should run with foreign keys both off and on, since the two modes fail differently today. A second case, where every uid has a user, should keep all rows and send no report. A third case, where user is empty, should finish with an empty user_flag and a count equal to the original number of rows.

@@ -1,9 +1,10 @@
 /*
  * Adds the user_subscribe and user_id_list tables and rebuilds user_flag with a new
  * has_seen_subscribe_prompt_dialog column, during the upgrade from version 20 to 21. The two new
- * tables start empty. user_flag is rebuilt by creating new_user_flag, copying each row, dropping
- * the old table and renaming the new one, so the copy must finish before the drop. All three
- * tables tie uid to user(id) with cascading delete.
+ * tables start empty. user_flag is rebuilt by creating new_user_flag, copying each row whose uid
+ * still exists in user, dropping the old table and renaming the new one, so the copy must finish
+ * before the drop. Rows without a user are counted before the drop, left out of the copy and
+ * reported once the rebuild is done. All three tables tie uid to user(id) with cascading delete.
  */
 package kr.co.jaltabex.zenlevik.data.db.migration.v21_v30
 
@@ -11,6 +12,11 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
+
+// True for a user_flag row whose uid still has a user. The copy uses it as it is and the orphan
+// count negates it, so every row is either copied or counted.
+private const val FLAG_HAS_USER =
+    "EXISTS (SELECT 1 FROM user WHERE user.id = user_flag.uid)"
 
 val MIGRATION_20_21 = object : Migration(20, 21) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -45,6 +51,10 @@
                 """.trimIndent()
             )
 
+            // Counted while the old user_flag still exists, because the drop below removes the
+            // rows that are not copied.
+            val orphanedFlagCount = countOrphanedFlags(db)
+
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS new_user_flag (
@@ -57,6 +67,9 @@
                 """.trimIndent()
             )
 
+            // Rows whose uid has no user are not copied. They would break the foreign key of the
+            // new table, and no cascading delete could ever remove them.
+            //
             // Every copied row gets has_seen_subscribe_prompt_dialog = 1. Only rows written after
             // the upgrade can hold any other value.
             db.execSQL(
@@ -67,11 +80,16 @@
                 SELECT
                      uid, in_app_review_date, 1
                 FROM user_flag
+                WHERE $FLAG_HAS_USER
                 """.trimIndent()
             )
 
             db.execSQL("DROP TABLE IF EXISTS user_flag")
             db.execSQL("ALTER TABLE new_user_flag RENAME TO user_flag")
+
+            if (orphanedFlagCount > 0) {
+                reportOrphanedFlags(orphanedFlagCount)
+            }
         } catch (e: SQLException) {
             // An error is reported and rethrown, so version 21 is not recorded unless user_flag
             // was rebuilt.
@@ -93,4 +111,23 @@
             throw e
         }
     }
+
+    // Must run before the old user_flag is dropped.
+    private fun countOrphanedFlags(db: SupportSQLiteDatabase): Long =
+        db.query("SELECT COUNT(*) FROM user_flag WHERE NOT $FLAG_HAS_USER").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    // The exception is only reported, not thrown, so the upgrade goes on. The report carries the
+    // number of rows and no uid.
+    private fun reportOrphanedFlags(count: Long) {
+        FirebaseCrashlyticsAccessor.reportWithException(
+            exception = IllegalStateException("user_flag rows without a user were not copied."),
+            parameters = mapOf(
+                "when" to "orphaned user_flag rows skipped on migration db v20 to v21.",
+                "orphaned_rows" to count.toString()
+            ),
+        )
+    }
 }
